Search results show each row's author and folder name as plain text, so it is hard to see why a message matched the query. I want the search results list to be able to show the searched text in bold wherever it appears in a row's author and folder label, ignoring case and surrounding spaces, with every match emphasised. Without a query set, rows must look exactly as they do now. Setting the same query again should not redraw the list, and new pages of results should keep the emphasis.

Today both row factories finish binding by overwriting the sender text with the message author. The avatar factory does this after its comment about replacing the base binding, and the plain factory does it right after its super.bindItem call. Both pass message.getAuthor() straight to holder.senderView.setText. bindFolderLabel likewise passes folder.getName() straight to vh.folderView.setText once it has checked that the folder exists and has a name. Neither label knows what the user searched for. The adapter simply has no notion of the query: addMessages and replaceMessages take only lists of messages.

The need is to emphasise matches in the only two pieces of row text this adapter sets itself. The subject and snippet, if the row shows them, are bound by the base factory. Reaching into those would mean changing behaviour shared with every other message list, so I keep this to the author and the folder label.

The query has to live as adapter state rather than travel with each batch. Results arrive in pages: MailboxListFragment calls addMessages for later pages and replaceMessages for a fresh search, and an endless-scrolling wrapper sits around this adapter. A later page belongs to the same search as the first one. Adding a query parameter to addMessages or replaceMessages would also break the existing call sites, or force overloads that duplicate the query on every call. So I add one private field for the highlight query and a public setter. I also add a matching getter so a wrapper or fragment can read it back, for example to restore it. The setter trims the input and treats null or blank as no query. It compares the result with the current value through TextUtils.equals and only calls notifyDataSetChanged when the effective query actually changes. That avoids redrawing the list when a screen pushes the same query again alongside each page.

For the actual binding, I pull the duplicated author line out of both factories into one final method, bindAuthor, which takes a ViewHolder. The avatar factory already hands its AvatarHolder to bindFolderLabel, which takes a ViewHolder, so AvatarHolder is assignable and the same call works from both factories. bindAuthor sets senderView to the highlighted author. bindFolderLabel keeps its visibility logic untouched and only wraps folder.getName() in the same highlight call.

The highlight helper returns its input unchanged when the text is empty or there is no query. Otherwise it walks the text and tests each position with String.regionMatches(true, start, query, 0, length). On a match it lazily creates a SpannableString from the original text and sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. If nothing matched, it returns the original text object, so a row without a hit gets exactly the same setText argument as today.

I choose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change string length for some characters. Offsets found in the lowercased copy would then not line up with the original, and setSpan could be handed an end beyond the text and throw. regionMatches compares character by character in the original coordinates, so every span stays inside the text. Matching is quadratic in the worst case, but author names and folder names are short, so that is irrelevant here.

I choose bold over a coloured span because bold needs no new colour resource and reads well in any theme. It also stacks on whatever typeface the base binding already applies, for instance for unread rows, since a span only affects its range. A coloured background would need a colour I cannot reasonably pick for all themes from this code.

Example, with no query set: an author of "Anna Petrova" reaches the sender view as the same String as today, and a folder named "Inbox" shows as plain "Inbox". With the query " pet " set, the trimmed query is "pet". The author "Anna Petrova" becomes a SpannableString with bold over offsets 5 to 8, the "Pet", even though the case differs. The folder "Inbox" has no match and is passed through as the original String. An author of "Peter Pet" gets two bold ranges, 0 to 3 and 6 to 9. A query "aa" against "aaa" yields only 0 to 2, because the scan resumes after each match.

Edge cases follow from the code. A null author keeps today's result: highlight sees empty text and returns null, and setText(null) shows an empty label as it does now. A query longer than the text never enters the match loop. Calling setHighlightQuery with null, "" or "   " all clear the emphasis. A second call with the same effective value does nothing, including no redraw. Recycled row views are safe because setText replaces the whole text, so spans from a previous binding cannot leak onto a new message. getAuthor and getName probably return String; both already go to setText as CharSequence, which is what the helper accepts and returns.

Nothing else in the class needs to change. addMessages, replaceMessages, the de-duplication by id, getView and the priority icon are untouched. The constructor does not set the new field, so it starts as null and every existing construction keeps today's output until someone sets a query. The search screen probably knows the query text when it starts a search and would call the setter alongside replaceMessages. That wiring belongs to the callers, and this adapter works correctly whether or not they do it.

I also update the header comment at the top of the class so it mentions that rows can emphasise a search query in the author and folder label. Otherwise its description of what each row shows would be incomplete. I add a short comment on the new field and Javadoc on the setter and the helper describing case-insensitive, non-overlapping matching and the blank-query rule.

The new imports are all platform classes: android.graphics.Typeface for the bold constant, and android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. I slot them into the existing android import group in alphabetical order next to Context and TextUtils.

A test should pin down several behaviours. highlight returns the very same instance when no query is set and when there is no match. Spans start and end at the expected offsets for mixed-case matches and for repeated matches, and matches do not overlap. A null author passes through as null. setHighlightQuery trims its input and maps blank to null. Finally, the setter notifies registered data-set observers once for a new value and not at all for a repeated one, which can be counted with a registered DataSetObserver.

@@ -3,12 +3,17 @@
  * arrive in batches: addMessages appends only messages whose ids aren't listed yet, and
  * replaceMessages swaps in a whole new list. The row factory, with or without sender avatars
  * depending on the user setting, is extended so each row also shows the author, the name of the
- * message's folder and a priority icon.
+ * message's folder and a priority icon. When a search query is set, every case-insensitive
+ * occurrence of it in the author and folder label is shown in bold.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     private DataManager dataManager;
     private AccessCallBackHolder callBackHolder;
 
+    // Trimmed search text emphasised in row labels; null when nothing is emphasised.
+    private String highlightQuery;
+
     private static final Log LOG = Log.forClass(SearchMailMessagesAdapter.class);
 
     private final LayoutInflater inflater2;
@@ -63,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in the author and folder labels of the rows,
+     * ignoring case. Surrounding spaces are ignored, and a null or blank query turns the emphasis
+     * off. Rows are redrawn only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        final String normalized = query == null ? null : query.trim();
+        final String effective = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (TextUtils.equals(highlightQuery, effective)) {
+            return;
+        }
+        highlightQuery = effective;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     ViewFactory<?> createFactory() {
         // The avatar setting is read each time a factory is made.
@@ -84,7 +111,7 @@
             void bindItem(View view, AvatarHolder holder, MailMessage message, int position) {
                 super.bindItem(view, holder, message, position);
                 // Replaces the sender text set by the base binding with the message author.
-                holder.senderView.setText(message.getAuthor());
+                bindAuthor(holder, message);
             }
 
             // Loads the avatar by sender address and name through the application's image loader,
@@ -110,7 +137,7 @@
             @Override
             void bindItem(View view, ViewHolder holder, MailMessage message, int position) {
                 super.bindItem(view, holder, message, position);
-                holder.senderView.setText(message.getAuthor());
+                bindAuthor(holder, message);
             }
 
             @Override
@@ -148,8 +175,41 @@
             vh.folderView.setVisibility(View.GONE);
         } else {
             vh.folderView.setVisibility(View.VISIBLE);
-            vh.folderView.setText(folder.getName());
-        }
+            vh.folderView.setText(highlight(folder.getName()));
+        }
+    }
+
+    final void bindAuthor(ViewHolder vh, MailMessage message) {
+        vh.senderView.setText(highlight(message.getAuthor()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold; for example, "pet" in "Peter Pet" bolds offsets 0 to 3 and 6 to 9. Empty text,
+     * no query or no match returns the given text itself.
+     */
+    CharSequence highlight(CharSequence text) {
+        final String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        final String source = text.toString();
+        final int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
